The nickname page accepts almost anything that is not an empty string. A nickname made only of spaces turns Save blue and gets posted. Spaces typed around a real name are sent along with it, so retyping "abc " over "abc" costs a request. Nothing limits length or stops line breaks.

Nicknames should be checked before they are sent:
- Surrounding whitespace is dropped.
- Blank, multi-line or over-long names are refused, and pressing Save explains why, including for an empty field, which today does nothing.
- The Save colour shows whether the current text would be accepted.
- Over-long or multi-line text is flagged on the field while typing.

Today the only rule on a nickname is in two places that each test for a non-empty string. `updateSaveButton` colours Save blue and shows the clear icon when `value` has at least one character, and its comment says a single space counts as filled. `onClickSave` returns early on an empty string and otherwise compares the raw text with `originalName` and posts it as `nickname`. So the client treats " ", "abc  " and a 500-character paste the same as "abc". Whatever the server does with such input, the page gives the user no signal before the request.

Take two inputs with an original name of abc. If the user types three spaces, Save turns blue and the clear icon shows. Pressing Save posts "   " as the nickname, and the page closes if the server answers status 1. If the user types "abc " with a trailing space, the equality check fails because "abc " is not "abc", so a request goes out to rename abc to "abc ". Neither outcome is what the user meant.

I want one function to decide whether a nickname is acceptable and why not, and both the button state and the save path should use it. The code already has the button and the click handler deciding "filled" separately. A third rule bolted onto one of them would drift from the other. So I'm adding a static `validateNickname` that returns a message or null, and a small `normalizeNickname` that trims and maps null to the empty string. Null never comes from `getText().toString()`, but the file already guards `value == null`, and I keep that habit.

The rules run on the trimmed text. Blank after trimming is refused with "昵称不能为空!". A line break anywhere inside is refused with its own message. `trim` already strips line breaks at the ends, so this catches interior ones, which an EditText may allow depending on its input type. Longer than `MAX_NICKNAME_LENGTH` is refused with a message built from the constant, so the text and the limit cannot disagree.

I count length with `codePointCount` instead of `length()`. Otherwise a single emoji, which is two chars in Java, would use up two of the allowed characters. I set the limit to 20. This is a client-side bound, and the server may well enforce its own. The point is that the user learns about it while typing, not from a generic failure toast.

For the Save button I considered calling `setEnabled(false)` when the text is invalid. Then the click handler would never run, and pressing a grey Save would do nothing, just as pressing it on an empty field does today. Since the goal is that the user learns why, Save stays clickable. A grey colour means "this will be refused", and pressing it shows the reason as a toast, using the same `Toast.makeText` pattern the file already uses. This changes one visible thing: an empty field now answers Save with "昵称不能为空!" where it used to return silently. The comment above that check is rewritten to say so.

The clear icon has to follow different logic from the colour. If it followed validity, a field holding only spaces would hide the one control meant to empty it. So `updateSaveButton` keeps the raw non-empty test, renamed `hasText`, for the icon, and uses `final_state`, now meaning "valid", for the tint. The tint values 0xFF0288FF and 0xFF757575 stay as they are.

Inline feedback goes through `EditText.setError`, which the platform provides and which needs no new import. I only flag text that has real content and is still invalid, meaning too long or multi-line. A blank field is just greyed. Popping an error bubble the moment the user clears the field with the icon would be noise. Every other state calls `setError(null)`, so the bubble goes away as soon as the text becomes valid or is cleared. `onClickEmpty` needs no new code, because `setText("")` fires the watcher, which hides the icon, greys Save and clears any error. Only its comment needs to mention that third effect.

The explicit `updateSaveButton()` call at the end of `onCreate` now matters a little more. If the caller passes an original name that is already over the limit, that call is what greys Save and flags the field before the user touches anything. I update its comment to say so.

In `onClickSave` the normalised value replaces the raw one in two places. The first is the equality test against `originalName`, so "abc " against an original of abc counts as unchanged. It then reports "昵称保存成功!" and finishes with no request, which is the existing shortcut now applied to what the user meant. The second is the `nickname` parameter, so the server never receives surrounding whitespace. The parameter name, the uid parameter, the URL and the success test on status 1 stay as they are. The only change on the wire is that the value is trimmed.

There is one edge case in the equality test. If `originalName` itself carries spaces, say " abc", then saving the untouched field trims it to "abc". That no longer equals the original, so a request goes out to store the trimmed form. I think that is right, since it is a real normalisation of the stored name. The `originalName` field comment is updated to spell this out, along with the existing note that a null original makes any valid name count as changed.

With the new code, three spaces give a grey Save, a visible clear icon and no error bubble, and pressing Save shows "昵称不能为空!" with no request. "abc " against abc gives a blue Save, and pressing it reports "昵称保存成功!" and finishes without a request. Twenty-one Chinese characters give a grey Save and an error bubble reading "昵称不能超过20个字符!", and Save shows the same text as a toast. Twenty emoji count as 20 and are accepted.

The header comment at the top of the file describes the old behaviour: recolouring on each edit, Save ignoring an empty field, posting the nickname as typed. I rewrite it to describe validation, trimming and the toast on refusal, so it does not become false.

The existing test class probably drives the page through a helper that opens the activity. New cases there should pin down several behaviours: a whitespace-only field leaves Save grey and shows the empty-name toast without a request; trailing spaces around the original name finish without a request; a trimmed, changed name is what gets posted; an over-long name sets an error on the EditText and is refused; and clearing the field removes any error. Any existing case that expects a silent return on an empty field will need its expectation checked against the new toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname and submit it to the server. onCreate prefills the field from
- * the USER_NAME extra, and a TextWatcher then recolours the Save text and shows or hides the clear
- * icon on each edit. Save ignores an empty field. When the text equals the original, it reports
- * success and finishes without a request. Otherwise it posts uid and nickname and finishes only
- * when the server reports status 1.
+ * the USER_NAME extra, and a TextWatcher then validates the text on each edit: the Save text turns
+ * blue only for a valid nickname, the clear icon shows whenever the field holds anything, and an
+ * over-long or multi-line nickname is flagged on the field itself. Save trims surrounding
+ * whitespace and refuses a blank, over-long or multi-line nickname with a toast. When the trimmed
+ * text equals the original, it reports success and finishes without a request. Otherwise it posts
+ * uid and the trimmed nickname and finishes only when the server reports status 1.
  */
 package landatia.remark.mine.activity;
 
@@ -44,8 +46,13 @@
     @BindView(IdRes.imageView_MineEditnameActivity_Empty)
     ImageView imageView_Empty;
     /**
+     * Longest nickname accepted, counted in code points so that an emoji counts as one character.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
      * Holds the name passed in by the caller. It is null if the extra is missing, and then any
-     * non-empty text counts as changed.
+     * valid nickname counts as changed. It is compared with the trimmed text, so an original that
+     * carries surrounding spaces counts as changed once it is saved trimmed.
      */
     private String originalName;
 
@@ -76,14 +83,15 @@
             }
         });
 
-        // Needed because setText above ran before the watcher was added, so the initial colour and
-        // icon state would otherwise not be applied.
+        // Needed because setText above ran before the watcher was added, so the initial colour,
+        // icon state and any error for an over-long original name would otherwise not be applied.
         updateSaveButton();
     }
 
     @OnClick(IdRes.imageView_MineEditnameActivity_Empty)
     public void onClickEmpty() {
-        // Clearing the field triggers the watcher, which greys Save and hides this icon.
+        // Clearing the field triggers the watcher, which greys Save, hides this icon and clears any
+        // error shown on the field.
         editText_EditName.setText("");
     }
 
@@ -95,13 +103,19 @@
     @OnClick(IdRes.textView_MineEditnameActivity_Save)
     public void onClickSave() {
         String value = editText_EditName.getText().toString();
-        // Save stays clickable when the field is empty, and this early return is what blocks an
-        // empty nickname.
-        if (value == null || value.isEmpty()) return;
-
-        // When the text is unchanged, for example original abc saved as abc, the network call is
-        // skipped and success is reported directly.
-        if (value.equals(originalName)) {
+        // Save stays clickable whatever the field holds, so that an invalid nickname is explained
+        // with a toast instead of the button silently doing nothing.
+        String error = validateNickname(value);
+        if (error != null) {
+            Toast.makeText(MineEditnameActivity.this, error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String nickname = normalizeNickname(value);
+
+        // When the trimmed text is unchanged, for example original abc saved as "abc ", the
+        // network call is skipped and success is reported directly.
+        if (nickname.equals(originalName)) {
             Toast.makeText(MineEditnameActivity.this, "昵称保存成功!",
                     Toast.LENGTH_SHORT).show();
             finish();
@@ -111,7 +125,7 @@
         String url = "http://api.example/index.php?s=/apidp/user/editNickname";
         HttpRequest<MineEditnameBean> request = HttpRequest.post(url, MineEditnameBean.class);
         request.addParam("uid", UserAccount.getUserId(this.getActivity()));
-        request.addParam("nickname", value);
+        request.addParam("nickname", nickname);
 
         HttpCallback<MineEditnameBean> callback = new HttpCallback<MineEditnameBean>() {
 
@@ -145,12 +159,46 @@
 
     private void updateSaveButton() {
         String value = editText_EditName.getText().toString();
-        // At least one character counts as filled, including a single space.
-        boolean final_state = (value != null && !value.isEmpty());
+        // The clear icon follows the raw text, so a field holding only spaces can still be cleared.
+        boolean hasText = (value != null && !value.isEmpty());
+        // Save turns blue only when the nickname would be accepted.
+        String error = validateNickname(value);
+        boolean final_state = (error == null);
 
         int tintColor = final_state ? 0xFF0288FF : 0xFF757575;
         textView_Save.setTextColor(tintColor);
-        imageView_Empty.setVisibility(final_state ? View.VISIBLE : View.INVISIBLE);
+        imageView_Empty.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        // A blank field is only greyed out, while a nickname the user has to shorten or fix is
+        // flagged on the field so the reason shows before Save is pressed.
+        boolean blank = normalizeNickname(value).isEmpty();
+        editText_EditName.setError(final_state || blank ? null : error);
+    }
+
+    /**
+     * Strips surrounding whitespace, which is never meant to be part of a nickname.
+     */
+    private static String normalizeNickname(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Returns the reason a nickname is refused, or null when it can be saved. The checks run on
+     * the trimmed text, so spaces around a name neither count towards the limit nor make a blank
+     * name valid.
+     */
+    private static String validateNickname(String raw) {
+        String nickname = normalizeNickname(raw);
+        if (nickname.isEmpty()) {
+            return "昵称不能为空!";
+        }
+        if (nickname.indexOf('\n') >= 0 || nickname.indexOf('\r') >= 0) {
+            return "昵称不能包含换行!";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符!";
+        }
+        return null;
     }
 
 }
